Automatic duplex selection never treats a wired Ethernet connection as a strong link, so capable TV boxes, docks and tablets on a cable are held to half-duplex. They should get full-duplex just as on Wi-Fi, and the duplex log line should show when the link is wired.

The automatic choice comes down to capable && goodLink, and goodLink accepts exactly two values, NetworkType.WIFI and NetworkType.CELLULAR_STRONG. An Ethernet connection is neither, so the link check fails however good the hardware is. The class comment says the same thing: only Wi-Fi or strong cellular counts. A cable is normally at least as steady as Wi-Fi, so this is a gap in the rule rather than a deliberate caution worth keeping.

The neatest-looking answer would be a new NetworkType value, but that type is defined elsewhere and other code probably branches on it, so extending it reaches further than this decision needs. Reporting Ethernet as WIFI would give the right result but make the log misleading. I prefer a separate wired flag, read from the same capabilities object that already drives the classification, so there is no second query and no chance of the two answers describing different networks. It starts as false and is only set inside the existing runCatching, so a failed lookup or null capabilities leaves it false and the fallback is still half-duplex.

Take a device where capable is true and the active network has only the Ethernet transport. Today network is neither accepted value, goodLink is false and the result is false. With the flag, wired is true, goodLink is true and the result is true. If capable is false on the same cable, the result stays false, because the flag feeds only the link half of the condition. On Wi-Fi without Ethernet, wired is false and goodLink is still true through the existing comparison.

No bandwidth threshold applies to the cable, which matches how a WIFI result is accepted by itself. Some USB tethering may also present itself as Ethernet and would then count as wired; I accept that. ConnectionController calls resolve with a context and a config and needs no change, since the signature stays. Tests should pin Ethernet with capable and incapable hardware, plus null capabilities giving half-duplex. The log gains wired next to network, because otherwise a full-duplex result beside an unrecognised network would look like a bug.

@@ -12,8 +12,8 @@
  * Decides whether the connection should run in full-duplex or half-duplex mode.
  *
  * [resolve] only auto-selects full-duplex when the device is multi-core, has ample RAM,
- * and sits on a strong link (Wi-Fi or strong cellular). Anything weaker, or any failure
- * while probing the device, falls back to half-duplex.
+ * and sits on a strong link (wired Ethernet, Wi-Fi or strong cellular). Anything weaker, or
+ * any failure while probing the device, falls back to half-duplex.
  *
  * A manual override ([ConnectionConfig.fullDuplex] != null) always wins over auto-detection.
  */
@@ -48,9 +48,13 @@
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
             mi.totalMem
         }.getOrDefault(0L)
+        // Ethernet is tracked beside NetworkType, which has no value of its own for it. It stays
+        // false if the network query throws or reports no capabilities.
+        var wired = false
         val network = runCatching {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            wired = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
             when {
                 caps == null -> NetworkType.UNKNOWN
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
@@ -64,11 +68,15 @@
         }.getOrDefault(NetworkType.UNKNOWN)
 
         val capable = cores >= MIN_CORES && totalRam >= MIN_TOTAL_RAM_BYTES
-        val goodLink = network == NetworkType.WIFI || network == NetworkType.CELLULAR_STRONG
+        // Like Wi-Fi, a wired link counts as strong without a bandwidth check.
+        val goodLink = wired ||
+            network == NetworkType.WIFI ||
+            network == NetworkType.CELLULAR_STRONG
         val result = capable && goodLink
         // Integer division truncates, so 3.7 GiB logs as totalMemGB=3.
         Log.d(TAG, "Duplex auto: cores=$cores totalMemGB=${totalRam / (1024 * 1024 * 1024)} " +
-            "network=$network => fullDuplex=$result (capability=$capable linkStrong=$goodLink)")
+            "network=$network wired=$wired => fullDuplex=$result " +
+            "(capability=$capable linkStrong=$goodLink)")
         return result
     }
 
